PlayerManager can only remove an effect, remove a music effect, or change a music effect's volume one id at a time. A screen that acts on several effects together has to write its own loop. For visual effects it must also decide which call passes `notifyWhenDone`, and passing true every time asks for a notification per effect.

Callers should be able to remove several effects of one type, remove several music effects, and set one volume on several music effects, each in a single call. Effect removal should request at most one notification, with the last effect. An empty selection should do nothing. Existing calls and implementations must keep working.

Three operations on this interface take exactly one id: `sendMusicEffectVolume` and `removeMusicEffectById` take a `ParcelUuid`, and `removeEffectByUuid` takes an `@EffectType` type, a `UUID` and a `notifyWhenDone` flag. That suits a caller acting on one item, such as the editor view model, which removes the last action's effect and passes true. It is awkward as soon as a caller has a selection of effects, because the caller must then write the loop itself.

For the two music operations that loop is only repetition. For `removeEffectByUuid` it is also easy to get wrong, because the flag belongs to each call. The simplest loop copies the existing single-effect usage and passes true every time, so each removal asks for its own notification. Whatever reacts to it would probably do its work while the rest of the selection is still in place. The KDoc does not help, since it describes `type` and `uuid` but says nothing about `notifyWhenDone`.

I want the plural operations on the interface itself, next to their single counterparts. `PlayerManagerImpl` overrides the members of this interface, so a new abstract function would stop it from compiling until it was changed too. Each plural operation can be expressed entirely through the single one, so I give it a body in the interface. The implementation inherits that body and can still override it later if a real batch path turns out to be worthwhile. Changing the existing signatures to take collections is not an option, because it would break both the overrides and the current callers.

The music functions accept a `Collection<ParcelUuid>`, since each id is handled in the same way and the iteration order carries no meaning. The effect function takes a `List<UUID>` because position matters there: only the element at `lastIndex` may carry the notification request. It keeps a single `type` for the whole call, matching `removeEffectByUuid`. A caller with a mixed selection makes one call per type and passes `notifyWhenDone` as true only on the final one.

Take three effects of one type with uuids a, b and c, where the caller wants a notification. Today, a loop that passes true makes three calls to `removeEffectByUuid`, and all three have `notifyWhenDone` set to true. With `removeEffectsByUuid(type, listOf(a, b, c), true)` the flags become false, false and true, in that order. If the caller passes false, all three calls receive false. For music, `sendMusicEffectsVolume(listOf(x, y), 0.5f)` results in `sendMusicEffectVolume(x, 0.5f)` followed by `sendMusicEffectVolume(y, 0.5f)`.

An empty selection makes no calls at all, so no notification is requested even when `notifyWhenDone` is true. I think that is right, because nothing has been removed, but a caller could reasonably expect otherwise, so the KDoc has to say it. A list with one element behaves exactly like the single call with the same flag. If the last uuid no longer matches an effect, whether a notification arrives depends on how the implementation treats an unknown uuid, and that still has to be checked there. I do not try to guard against it in the interface, which has no means of asking which effects exist.

The volume keeps the documented range of [0..1] and goes to the single call unchanged, so the plural form adds no clamping of its own. The ids stay `ParcelUuid` for music and `UUID` for other effects, because the existing comment points out that difference and the plural forms should not blur it. I also document `notifyWhenDone` on `removeEffectByUuid`, since the plural function is defined in terms of that flag.

A test can use a fake `PlayerManager` that records calls. It should pin down the flag sequence for several uuids with `notifyWhenDone` true and with it false, the single-element case, and the absence of any call for an empty list. For the two music functions it is enough to check that every id reaches the single operation once and that the volume arrives unaltered.

@@ -75,6 +75,18 @@
     fun sendMusicEffectVolume(musicEffectId: ParcelUuid, volumeMusic: Float)
 
     /**
+     * Set the same volume for several music effects
+     *
+     * @param musicEffectIds uuids of the music effects to change, nothing happens if it is empty
+     * @param volumeMusic music volume in a range [0..1]
+     */
+    fun sendMusicEffectsVolume(musicEffectIds: Collection<ParcelUuid>, volumeMusic: Float) {
+        musicEffectIds.forEach { musicEffectId ->
+            sendMusicEffectVolume(musicEffectId, volumeMusic)
+        }
+    }
+
+    /**
      * Move player to new position
      *
      * @param totalPosition new position on player
@@ -149,6 +161,18 @@
      * takes a java.util.UUID.
      */
     fun removeMusicEffectById(musicEffectId: ParcelUuid)
+
+    /**
+     * Remove several music effects
+     *
+     * @param musicEffectIds uuids of the music effects to remove, nothing happens if it is empty
+     */
+    fun removeMusicEffectsByIds(musicEffectIds: Collection<ParcelUuid>) {
+        musicEffectIds.forEach { musicEffectId ->
+            removeMusicEffectById(musicEffectId)
+        }
+    }
+
     fun setMusicEffects(effects: List<MusicEffect>)
 
     fun clearMusicEffects()
@@ -185,8 +209,24 @@
      *
      * @param type EffectTypes or EventTypes or TransitionTypes
      * @param uuid unique effect id
+     * @param notifyWhenDone whether to notify once the effect is removed
      */
     fun removeEffectByUuid(@EffectType type: Int, uuid: UUID, notifyWhenDone: Boolean)
+
+    /**
+     * Remove several effects of the same type. The effects are removed in the order of [uuids] and
+     * a notification is requested at most once, together with the last of them.
+     *
+     * @param type EffectTypes or EventTypes or TransitionTypes
+     * @param uuids unique effect ids, nothing is removed or notified if the list is empty
+     * @param notifyWhenDone whether to notify once the last effect is removed
+     */
+    fun removeEffectsByUuid(@EffectType type: Int, uuids: List<UUID>, notifyWhenDone: Boolean) {
+        uuids.forEachIndexed { index, uuid ->
+            val isLast = index == uuids.lastIndex
+            removeEffectByUuid(type, uuid, notifyWhenDone && isLast)
+        }
+    }
 
     // endregion
 
